The dataspace wizard shows a tree, but dataspaces that share a parent appear in whatever order they were collected. Only the versions are sorted, and those are not what the user picks from. With many siblings, finding one by name means reading the whole level. Code that sets up this wizard should be able to ask for siblings by label, or with the newest first, at every level of the tree. Without such a request the order must stay as it is today, and the relational dataspace wizard must not change.

The tree takes its order from one place. buildTree asks listChildHomes for the children of a home and loops over the result, calling itself for each child with the current element as the parent. Each call attaches its own element through p_parentElement.addChild(element), so the order of childHomes is the order of the elements under that parent. Nothing between the call and the loop arranges the list.

There is a sort in listChildHomes, and it is easy to take it for the one that matters. It acts on versionChildren, the list that getVersionChildren returned for the home, with a label policy first and a creation policy second. The header comment describes what follows: the branch children of initial versions are collected. So the versions are put in order, and the dataspaces hanging from them are gathered in whatever order they come.

The effect shows with one parent whose children are collected as Zinc, Alpha, Mango, all three eligible for the tree. Under the present lines childHomes holds Zinc, Alpha, Mango, and the elements are attached in that same order. If all three hang from one initial version, sorting the versions cannot influence them at all. A user looking for Mango has no rule to go by and reads the level from the top.

I want this to be a choice and not a new default. Someone may already rely on the collected order, and the class is registered by name in the replication and table reference wizards, which today get the tree without asking for any order. So the new state starts at a value meaning "leave the list alone", and both of those callers keep the order they have.

The choice has three values: the collected order, by label, and by creation date. A plain boolean would cover label only, yet the creation policy is already used here as the second criterion, and newest first is a natural wish when dataspaces are opened for short pieces of work. A small enum nested in the class says this clearly at the call site and leaves no combination of two flags to interpret.

I considered letting callers pass the AdaptationHomeSortPolicy constants directly. That would put a pair of policies in the caller's hands, including pairs that make little sense, and it would still need some special value for "do not sort". With the enum, each named order fixes both the main criterion and the tie-break. Label order falls back to newest first, exactly the pair used for versions now, and creation order falls back to label ascending.

The other natural entry point is the parameters map that init reads, next to the flag that hides relational dataspaces. That would need a new parameter name declared in UIInputTextWizard, which is a wider change than this class needs. A public setter is enough for code that holds the wizard, and a subclass registered by name can call it from its own constructor. init does not have to know about it; the setter only stores a value, so it can be called before or after init as long as it precedes getTree.

Where to sort matters more than how. Sorting inside listChildHomes looks tempting, since the list is built there, but that method has another user. UIInputTextWizard_relationalDataSpace overrides getTree, calls listChildHomes on the reference branch itself, and probably arranges the result with its own comparator. I therefore leave the order that listChildHomes returns untouched and sort in buildTree, immediately before the loop. The relational wizard inherits the setter, but its own getTree does not consult it, and the setter's comment has to say so.

Sorting in place is safe at that point. listChildHomes creates a new ArrayList called tempChildHomes and returns it, so buildTree owns the list and reordering it touches nothing held by the repository. Because buildTree is recursive and sorts on every call, each level gets the chosen order, not only the first one below the root.

Two places now need the same comparator call, so I put it in one private method, sortHomes, taking the list and the order. listChildHomes calls it with the label order for versionChildren, which passes the same two policies and the same display policy as the current call, on the same list. The version sort therefore behaves as before whatever order the caller picks for the dataspaces. For the collected order sortHomes does nothing, so the default path does not even build a comparator.

Back to the example, with Zinc created last, then Mango, and Alpha the oldest. With no order chosen the tree still shows Zinc, Alpha, Mango. By label it shows Alpha, Mango, Zinc, and by creation it shows Zinc, Mango, Alpha. Two siblings with the same label come out newest first under label order. This takes the policies at their names; how the comparator treats upper and lower case or accents is decided in ComparatorUtils and still has to be checked there.

A few edges are worth settling. An empty or single-element list sorts trivially. Children that buildTree goes on to reject take part in the sort and then add nothing, which leaves the rest in the right relative order. If editorFlag is not zero, the loop stops after its first child, and with an order chosen that child is the first in the chosen order. Passing null to the setter means going back to the collected order, so the field never holds null and the getter always returns a real value.

Tests should pin the default first: a parent whose children come back as Zinc, Alpha, Mango must yield elements in that sequence when the setter is never called, and again after it is called with null. Then label and creation order should each be checked on two levels, so that a sort applied only under the root would fail. One case with equal labels and different creation dates covers the tie-break.

I would also have a test call listChildHomes directly with the label order set and confirm that the returned list is still in collected order, because that is what protects the relational wizard. Finally, the header comment gains a sentence on the optional order, since it explains how children are found and attached, and a reader would otherwise look for the sibling sort in the wrong method.

@@ -3,7 +3,9 @@
  * must run first: it requires a display policy and a repository, and it can read a flag that hides
  * relational dataspaces. getTree calls buildTree, which recurses down open, non-technical
  * branches. listChildHomes finds a branch's children by sorting its version children and
- * collecting the branch children of initial versions. Each kept home becomes an element attached
+ * collecting the branch children of initial versions. setSiblingOrder can ask buildTree to sort
+ * those children by label or by creation date before it adds them; by default they keep the order
+ * in which they were collected. Each kept home becomes an element attached
  * to its parent inside buildTree, and the messages array supplies the version prefix, an element
  * argument and init's two error messages.
  */
@@ -28,6 +30,21 @@
  */
 public class UIInputTextWizard_dataSpace extends UIInputTextWizard
 {
+  /**
+   * The order in which dataspaces that share a parent are listed in the tree.
+   */
+  public enum SiblingOrder
+  {
+    /** The order in which the dataspaces were collected, without any sorting. */
+    COLLECTED,
+
+    /** By label, ascending. Dataspaces with equal labels are listed newest first. */
+    LABEL,
+
+    /** By creation date, newest first. Equal dates are listed by label, ascending. */
+    CREATION
+  }
+
   // Divers
   /** The repository. */
   private Repository repository;
@@ -37,6 +54,9 @@
 
   /** The hide relational dataspaces. */
   private boolean hideRelationalDataSpaces = false;
+
+  /** The order of dataspaces that share a parent. Never null. */
+  private SiblingOrder siblingOrder = SiblingOrder.COLLECTED;
 
   /** The Constant messages. */
   private final static String[] messages = {
@@ -208,6 +228,10 @@
     }
 
     List<AdaptationHome> childHomes = listChildHomes(p_home);
+    // The siblings are sorted here and not in listChildHomes, because the relational subclass also
+    // calls that method and must keep receiving the collected order. The list was created by
+    // listChildHomes, so it can be reordered in place.
+    sortHomes(childHomes, this.siblingOrder);
     for (AdaptationHome childHome : childHomes)
     {
       buildTree(childHome, element);
@@ -232,11 +256,9 @@
     List<AdaptationHome> tempChildHomes = new ArrayList<AdaptationHome>();
 
     List<AdaptationHome> versionChildren = p_home.getVersionChildren();
-    // Collections.sort reorders the list that getVersionChildren returned, using the two sort
-    // policies passed to ComparatorUtils and this wizard's display policy.
-    Collections.sort(versionChildren,
-        ComparatorUtils.getComparatorHomeByPolicy(AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC,
-            AdaptationHomeSortPolicy.SORT_BY_CREATION_DESC, this.getDisplayPolicy()));
+    // sortHomes reorders the list that getVersionChildren returned. Versions are always sorted by
+    // label, whatever sibling order is chosen for the dataspaces.
+    sortHomes(versionChildren, SiblingOrder.LABEL);
 
     for (AdaptationHome versionChild : versionChildren)
     {
@@ -254,6 +276,30 @@
   }
 
   /**
+   * Sorts homes in place, using this wizard's display policy for the labels.
+   *
+   * @param p_homes
+   *          the homes to reorder
+   * @param p_order
+   *          the order to apply; COLLECTED leaves the list as it is
+   */
+  private void sortHomes(List<AdaptationHome> p_homes, SiblingOrder p_order)
+  {
+    // Each order uses the other criterion to separate homes that the first one finds equal.
+    if (p_order == SiblingOrder.LABEL)
+    {
+      Collections.sort(p_homes,
+          ComparatorUtils.getComparatorHomeByPolicy(AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC,
+              AdaptationHomeSortPolicy.SORT_BY_CREATION_DESC, this.getDisplayPolicy()));
+    } else if (p_order == SiblingOrder.CREATION)
+    {
+      Collections.sort(p_homes,
+          ComparatorUtils.getComparatorHomeByPolicy(AdaptationHomeSortPolicy.SORT_BY_CREATION_DESC,
+              AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC, this.getDisplayPolicy()));
+    }
+  }
+
+  /**
    * Gets the repository.
    *
    * @return the repository
@@ -273,6 +319,36 @@
   DisplayPolicy getDisplayPolicy()
   {
     return this.displayPolicy;
+  }
+
+  /**
+   * Gets the order in which dataspaces that share a parent are listed.
+   *
+   * @return the sibling order, never null
+   */
+  public SiblingOrder getSiblingOrder()
+  {
+    return this.siblingOrder;
+  }
+
+  /**
+   * Sets the order in which dataspaces that share a parent are listed, at every level of the tree.
+   * It can be called before or after init, and applies to the trees that getTree builds from then
+   * on. A subclass that overrides getTree, such as UIInputTextWizard_relationalDataSpace, keeps
+   * its own order.
+   *
+   * @param p_siblingOrder
+   *          the sibling order; null restores the default, COLLECTED
+   */
+  public void setSiblingOrder(SiblingOrder p_siblingOrder)
+  {
+    if (p_siblingOrder == null)
+    {
+      this.siblingOrder = SiblingOrder.COLLECTED;
+    } else
+    {
+      this.siblingOrder = p_siblingOrder;
+    }
   }
 
   /**
